Pictures obtained through PicListModel, whether fetched from the network or decoded from a downloaded file, always come back at full stored size. A screen showing them in a small area holds far more pixels than it can draw, and a large downloaded wallpaper is decoded whole just for a preview. Let whoever creates the model optionally state the largest width and height wanted, in pixels, with either side left open. Both picture sources should then return bitmaps within those bounds, proportions kept and never enlarged. A model created with only an activity must behave as it does today.

The model has two ways of handing out a Bitmap. getBitmapToLoad returns whatever getBitresponse carries, and getBitmapBylocal passes the path from FileUtils.getDownImagePath(url, 1) straight to BitmapFactory.decodeFile with no options. Neither takes any account of how large the picture will be on screen, and the constructor accepts only an Activity, so there is nowhere for that wish to be expressed. The size of the result is decided entirely by the source.

For wallpapers that is costly. Take a downloaded file of 4000 by 3000 pixels. The present decode yields a bitmap of exactly that size, which at four bytes per pixel is 48,000,000 bytes. If the screen wants it inside 1080 by 1920, only a picture of 1080 by 810 can be drawn at those proportions, and that needs 3,499,200 bytes. The rest is held for nothing, and getBitmapToLoad already declares OutOfMemoryError, so running short of memory is an expected outcome in this class.

I put the bounds on the model instead of on each call. The two bitmap methods serve the same screen, and the limit belongs to the screen, not to a single url. A second constructor taking maxWidth and maxHeight expresses that once and leaves both method signatures alone. Extra parameters on both methods would make it easy to bound one source and forget the other, and then the same wallpaper would arrive in two sizes depending on whether it came from the network or from disk.

The existing constructor delegates with 0 and 0, and zero or less on a side means that side is open. PicListController and AsyncImageLoader both create the model with only an activity, so they land on the unlimited path. There, the local decode passes null options, which is what the single-argument decodeFile amounts to, and the network bitmap comes back as the very same object. Nothing is resized until somebody asks for it.

The central calculation is one factor. getFitScale starts at 1 and lowers it to maxWidth over width when the picture is too wide, then to maxHeight over height when that is smaller still. For 4000 by 3000 against 1080 by 1920 the two ratios are 0.27 and 0.64, so 0.27 wins. Using one factor for both sides keeps the proportions, and starting at 1 guarantees that an 800 by 600 picture stays 800 by 600 under the same bounds.

For the local file I do not want to decode everything and shrink afterwards, because the peak allocation is the part most likely to fail. The method therefore first runs decodeFile with inJustDecodeBounds set, which reads the dimensions without allocating pixels, and then chooses inSampleSize. getSampleSize doubles the value while the sampled picture would still be at least as large as the target. With 0.27, doubling to 2 gives 0.54 and is accepted, while 4 would give 1.08 and is refused.

Sampling alone is not enough, though. It reaches only power-of-two reductions, so our example comes out at 2000 by 1500, still wider than 1080. Going one step further to 4 would give 1000 by 750, smaller than the space available and visibly softer. So I sample to the last size that is not too small and let fitToLimit do the remaining step with createScaledBitmap, giving 1080 by 810. The first bitmap in that sequence takes about 12,000,000 bytes instead of 48,000,000.

The network side gets only that last step, since the bitmap is already decoded by the time getBitresponse hands it over. This lowers what the caller keeps but not the peak, and for a moment the source and the scaled copy exist together. Reducing the peak would mean changing how the request layer decodes, which is outside this class. I also leave the source unrecycled: the result object probably has no other user, but that would have to be checked first, and ordinary garbage collection is the safer choice.

The null cases fall out cleanly. Offline, getBitmapToLoad never enters the hasInternet branch and returns null as it does now. fitToLimit passes null through, so a response without a bitmap stays null too. When the downloaded file is absent, the bounds pass leaves no positive width or height, the factor stays 1, the sample size stays 1, and the second decodeFile returns null, just as the single decode does today.

A few shapes need care. A very thin picture, say 5000 by 2 against 100 by 100, has a factor of 0.02 and a target height that rounds to 0, which createScaledBitmap rejects, so each side is held to at least 1. An exact half, 2160 by 3840 against 1080 by 1920, gives 0.5, and the comparison includes equality, so a sample size of 2 lands on the bounds without a second scaling. With only a width of 1080 set, a 2160 by 8000 picture becomes 1080 by 4000, since the open side places no demand.

The comments have to follow. The one in getBitmapToLoad says the result is the bitmap carried by the HttpGetUtil result, which is no longer the whole truth once bounds are set, so I reword it. The description at the top and the Javadoc of getBitmapBylocal also gain a sentence, because a reader choosing between the constructors needs to know that both picture sources obey the bounds and that the list requests do not depend on them.

Tests should pin the sizes rather than the route taken: 4000 by 3000 within 1080 by 1920 gives 1080 by 810 from either source, 800 by 600 comes back untouched, one open side is honoured, and the thin picture keeps a height of 1. A missing file and an offline request must both still give null with bounds set. Finally, a model built with only an activity should return the full 4000 by 3000 from disk, and from the network the same instance that the response carried.

@@ -3,6 +3,8 @@
  * network bitmaps through the list DAO, checks whether a list response is valid, and decodes a
  * locally downloaded image. getPicListViewTT and getBitmapToLoad consult
  * PhoneStateUtil.hasInternet before any request; getPicListView requests without that check.
+ * A model may be created with a largest picture size, which both bitmap methods then keep to; the
+ * list requests do not depend on it.
  */
 package com.solrano.wallpaper.information.lxtc.setting.model;
 
@@ -32,8 +34,23 @@
 public class PicListModel extends BaseModel {
 	private Activity act;
 	
+	// Largest size of a returned bitmap in pixels; zero or less leaves that side open.
+	private int maxWidth;
+	private int maxHeight;
+
 	public PicListModel(Activity act) {
+		this(act, 0, 0);
+	}
+	/**
+	 * Creates a model whose bitmaps are shrunk, proportions kept, to fit the given size.
+	 * @param act
+	 * @param maxWidth largest width in pixels, zero or less for no limit
+	 * @param maxHeight largest height in pixels, zero or less for no limit
+	 */
+	public PicListModel(Activity act,int maxWidth,int maxHeight) {
 		this.act = act;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 	/**
 	 * 分页加载数据
@@ -69,11 +86,46 @@
 		return pic;
 		
 	}
+	// Factor that brings a picture of this size within the limits; 1 when it already fits.
+	private float getFitScale(int width,int height) {
+		float scale = 1f;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = (float) maxWidth / width;
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		return scale;
+	}
+	// Largest power of two that does not sample the picture below its final size.
+	private int getSampleSize(int width,int height) {
+		float scale = getFitScale(width, height);
+		int sampleSize = 1;
+		while (sampleSize * 2 * scale <= 1f) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	// Returns the same bitmap when it is null or already fits, otherwise a smaller copy.
+	private Bitmap fitToLimit(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		float scale = getFitScale(bitmap.getWidth(), bitmap.getHeight());
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		// A very thin picture could round down to 0, which createScaledBitmap rejects.
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
 	public Bitmap getBitmapToLoad(String p,String pagesize,String typeid,String classid) throws TimeoutException, NetworkException, ServerException, OutOfMemoryError, IOException{
-		// Stays null when offline; otherwise it is the bitmap carried by the HttpGetUtil result.
+		// Stays null when offline; otherwise it is the bitmap carried by the HttpGetUtil result,
+		// shrunk when it exceeds the limits of this model.
 		Bitmap response = null;
 		if (PhoneStateUtil.hasInternet(act)){
-			response = new RemotePicListDao().getLoadInfoMsgList(p,pagesize,typeid,classid).getBitresponse();
+			response = fitToLimit(new RemotePicListDao().getLoadInfoMsgList(p,pagesize,typeid,classid).getBitresponse());
 		}
 		return response;
 	}
@@ -122,14 +174,25 @@
 	 * 
 	 * @Title: getBitmapBylocal
 	 * @Description: 从本地获取数据：
+	 * The picture is shrunk when it exceeds the limits of this model.
 	 * @param url
 	 * @return
 	 */
 	public Bitmap getBitmapBylocal(String url) {
 		// Decodes the file at FileUtils.getDownImagePath(url, 1); BitmapFactory.decodeFile returns
 		// null when the file is absent or cannot be decoded.
-		Bitmap bitmap=BitmapFactory.decodeFile(FileUtils.getDownImagePath(
-				url, 1));
+		String path=FileUtils.getDownImagePath(url, 1);
+		BitmapFactory.Options options=null;
+		if (maxWidth > 0 || maxHeight > 0) {
+			// The first pass reads only the dimensions, so the full picture is never allocated
+			// when it can be sampled down.
+			options=new BitmapFactory.Options();
+			options.inJustDecodeBounds=true;
+			BitmapFactory.decodeFile(path, options);
+			options.inSampleSize=getSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds=false;
+		}
+		Bitmap bitmap=fitToLimit(BitmapFactory.decodeFile(path, options));
 		return bitmap;		
 	}
 
